ArrangementItem exposes parentId exactly as it arrives, so an empty, whitespace-only or self-referencing value looks like a real parent. Code that groups arrangements under their parent can then search for one that does not exist, or loop back to the same arrangement. Callers need a read-only effectiveParentId that is null in those cases and otherwise equals parentId. The raw parentId must stay unchanged.

The interface declares parentId as a plain nullable String, and its comment says only that it is the parent ID. The type covers one way of having no parent, which is null. It says nothing about an empty string, a string of spaces, or a value that equals the arrangement's own id. A caller that tests parentId for null therefore treats all three as a real parent. The first two lead to a lookup that probably finds nothing, and the third makes a walk up the hierarchy return to the same item forever.

I put the rule in this interface because it needs only parentId and id, and every caller should get the same answer. Changing parentId itself is not an option. It is abstract here, so its value comes from the implementing class, and somebody may rely on the raw value, for example to send it back or to diagnose bad data. A separate property called effectiveParentId leaves that contract alone, and the comment on parentId can point to it. I give it a getter body in the interface, so ArrangementItemImpl, which implements ArrangementItem, inherits it without having to override anything.

Take an arrangement with id "A1". If its parentId is "A1", a null check on parentId today reports a parent, and following it leads back to "A1"; effectiveParentId gives null. If its parentId is "  ", the null check again reports a parent, while effectiveParentId gives null. If its parentId is "P7", both properties give "P7", so a genuine child arrangement is still recognised as one.

The getter reads parentId once into a local value, so the checks and the result refer to the same string even if an implementation computes it. It does not trim: " P7 " comes back with its spaces, because an identifier is opaque and altering it could make it match a different arrangement. The comparison with id is exact and case-sensitive for the same reason. Longer cycles, where two arrangements name each other as parent, cannot be detected from a single item, so the comment promises only that an arrangement is never its own parent. Code that walks several levels still has to guard against those itself.

The new property has no backing field, so it should not become part of what is stored or sent, though how ArrangementItemImpl is serialised is still worth checking. A Java class that implements the interface directly might have to supply the getter, depending on the compiler's settings for interface defaults. Tests should pin down null, empty, whitespace-only, self-referencing and ordinary parent values, and should assert in each case that parentId still returns the value it was given.

@@ -24,7 +24,8 @@
  * @property creditCardAccountNumber The unique card number of a credit card.
  * @property totalInvestmentValue The invested amount.
  * @property currentInvestmentValue The investment current value.
- * @property parentId Parent ID of the {@link Arrangement}.
+ * @property parentId Parent ID of the {@link Arrangement}, as it was received. It can be null, blank or equal to the arrangement's own id.
+ * @property effectiveParentId The parent ID when it refers to another arrangement, or null when the arrangement has no usable parent.
  * @property maturityAmount The expected amount that will be received at maturity.
  * @property accountInterestRate The amount of money that a bank intends to give a depositor on top of their principal amount in exchange for making a deposit with the bank for the term of the account.
  * @property bankAlias The alias of the bank where a credit card is hosted.
@@ -116,9 +117,29 @@
     public val product: ProductItemImpl?
 
     /**
-     * Parent ID of the {@link Arrangement}.
+     * Parent ID of the {@link Arrangement}, as it was received.
+     *
+     * The value is not checked: it can be null, blank or equal to [id]. Use [effectiveParentId] to find out
+     * whether there is a parent arrangement to look up.
      */
     public val parentId: String?
+
+    /**
+     * The [parentId] when it refers to another arrangement, or null when the arrangement has no usable parent.
+     *
+     * A null, empty or whitespace-only [parentId] means that there is no parent. A [parentId] equal to [id] is
+     * treated in the same way, so that an arrangement is never reported as its own parent. Any other value is
+     * returned unchanged.
+     */
+    public val effectiveParentId: String?
+        get() {
+            val candidate = parentId
+            return when {
+                candidate.isNullOrBlank() -> null
+                candidate == id -> null
+                else -> candidate
+            }
+        }
 
     /**
      * The state of the arrangement.
